A venom pool covers its full radius from the first tick and keeps that width until it disappears. A foe near the edge gets no visible warning before the venom hurts them, and the pool ends abruptly. Callers of spill should be able to ask, in ticks, for a pool that widens to its full radius after landing and for one that draws in again before its life is over. The dust and the harm must both follow the width at that moment, so players can trust what they see. Pools spilled the way they are today must behave exactly as now.

The pool has a single width for its whole life. The tick method takes radius() into a local variable, and that value drives the dust and also reach, the squared distance used when foes are checked. radius() is whatever spill stored, so nothing between landing and removal can change the size of the puddle. The only things a caller can choose about its shape over time are how wide it is and how long it lasts.

That is awkward for a hazard on the ground. The harm pass runs when the counter is 5 modulo 10, so the first one comes at counter 5, a quarter of a second in, and already covers the whole disc. A foe near the rim has had almost no time to react. At the other end the pool is at full width until the counter passes life(), and then it is gone. Neither end gives a player anything to read.

I want spill to accept two more durations, one for widening and one for drawing in. HundredEyedEntity already spills pools in two spots, with radius 2.4 and life 140 and with radius 2.2 and life 120, both through the six-argument form. Those calls have to compile and give the same pools, so that form stays and passes zero for both durations. Whether either attack should later use the new phases is a balance decision, and I leave it to whoever tunes the boss.

The simplest alternative would be rewriting the synced radius every tick. I reject it because radius() would then stop meaning the width the caller asked for, and the full value would need a second home anyway. It would also probably send an entity data update on every tick of each phase. Deriving the present width from the stored radius, the life and the counter keeps the stored values fixed and needs no bookkeeping.

The durations can be plain fields next to damage. The width for the moment is only needed past the point where the tick method has settled that it runs on a ServerLevel, so the client has no use for them, and the set of synced values stays as it is. The cost is that client code calling radius() gets the full width, not the present one. The particles are sent from the server with the narrowed value, so what players see should still match. If a renderer ever draws a disc of its own, this choice has to be revisited.

For the curve I use a straight line from a quarter of the radius up to all of it. Starting from zero would give a stretch with no venom worth drawing, and a hazard that is present but invisible is the opposite of what I am after. The ebb uses the same line backwards, measured by the ticks left. One small helper answers both questions: given ticks and a phase length, it returns 1 once the ticks reach the length, and the interpolated share before that.

The two shares are combined with Math.min. When the phases do not overlap, one of them is always 1 and the other decides. When a caller passes a spread and an ebb that together exceed the life, the smaller share wins, so the pool swells part of the way and turns back without a jump. It never reaches full width in that case, which I think is a fair reading of such a request, and the comment on the new form of spill says so.

Zero needs care, because it is what every present call ends up with. With a length of 0 the helper sees ticks at or above 0 and returns 1 before any division happens. On the last tick of life the ticks left are exactly 0, which still counts as at or above a zero ebb. A negative length takes the same path, so it behaves as no phase at all. The ticks left cannot be negative when the width is computed, since a pool whose counter has passed life() is removed first. Multiplying radius() by exactly 1 changes nothing, so existing pools keep their dust and their disc.

Take a pool of radius 2.4 and life 140, with a foe standing two blocks away on level ground. Today the reach is 5.76 against a squared distance of 4, so the foe is hurt at counter 5 and on every pass up to counter 135. With a spread of 40 and an ebb of 30, the share at counter 5 is 0.34375 and the radius 0.825, so the foe is spared. At counter 25 the radius is 1.725, still short of them. At counter 35 it is 2.175 and the venom catches them. On the way out, counter 115 has a radius of 2.1 and still hurts, while counter 125 has 1.5 and does not.

The dust shrinks along with it. A radius of 2 gives 6 bright and 4 dark specks, so counts run at three and two per block, truncated. At 2.4 that is 7 and 4. At counter 10 in the example the radius is 1.05, which gives 3 and 2. For a pool whose full radius is below 2, the dark count can truncate to 0 at its narrowest. I accept that, because padding the count would also alter very small pools that use no phases.

The harm needs no separate logic, since reach is the square of the same local radius. I do want a remark there, because the link between the visible edge and the hurtful one is the point of the feature and would be easy to break by calling radius() again in that block. The opening description also names radius() as the disc, which stops being accurate, so it has to mention the narrowed value.

A test should pin the untouched case first: a pool from the six-argument form has the same width at counter 1, in mid-life and at its last tick. Then it should check a spread alone, an ebb alone, and both overlapping, with the last tick of an ebb at a quarter of the radius. A foe near the rim, spared early, hurt in the middle and spared again late, covers the behaviour players will notice.

@@ -3,7 +3,9 @@
  * radius and life in synced data, places the pool and adds it to the level. m_8119_ acts only on a
  * ServerLevel. It first removes the pool when orphaned() holds or the f_19797_ counter passes
  * life(). It then sprays particles at fixed intervals, and when the counter is 5 modulo 10 it
- * hurts the owner's foes inside a disc of radius() reaching 1.5 blocks up or down.
+ * hurts the owner's foes inside a disc of currentRadius() reaching 1.5 blocks up or down. That
+ * equals radius() unless spill() was given a spread or an ebb, which make the pool narrower early
+ * and late in its life.
  */
 package com.elneren.wukong.boss.hundredeyed;
 
@@ -45,7 +47,21 @@
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.m_135353_(
             PoisonPoolEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Share of the full radius from which a spreading pool starts and to which an ebbing one
+     * shrinks. Kept above zero so that a standing pool always covers some ground.
+     */
+    private static final float LEAST_SHARE = 0.25f;
+
     private float damage;
+
+    /**
+     * Ticks the pool takes to widen to its full radius, and ticks at the end of its life over
+     * which it draws in again. Plain fields like damage, since only the server's part of m_8119_
+     * needs them. With 0 the pool has no such phase.
+     */
+    private int spread;
+    private int ebb;
 
     public PoisonPoolEntity(EntityType<? extends PoisonPoolEntity> type, Level level) {
         super(type, level);
@@ -54,9 +70,23 @@
 
     public static PoisonPoolEntity spill(Level level, HundredEyedEntity owner, Vec3 at,
                                          float radius, int life, float damage) {
+        return spill(level, owner, at, radius, life, damage, 0, 0);
+    }
+
+    /**
+     * Spills a pool that changes its width over its life. It widens to the full radius during its
+     * first spread ticks and draws in again during its last ebb ticks; 0 leaves a phase out. Both
+     * phases lie within life. If together they are longer than life, the pool turns back before
+     * it has reached the full radius.
+     */
+    public static PoisonPoolEntity spill(Level level, HundredEyedEntity owner, Vec3 at,
+                                         float radius, int life, float damage,
+                                         int spread, int ebb) {
         PoisonPoolEntity pool = new PoisonPoolEntity(HundredEyedRegistry.POISON.get(), level);
         pool.setOwner(owner);
         pool.damage = damage;
+        pool.spread = spread;
+        pool.ebb = ebb;
         pool.f_19804_.m_135381_(DATA_RADIUS, radius);
         pool.f_19804_.m_135381_(DATA_LIFE, life);
         pool.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
@@ -74,6 +104,27 @@
         return Math.max(1, this.f_19804_.m_135370_(DATA_LIFE));
     }
 
+    /**
+     * The radius the venom covers at this moment, while radius() stays the full one. Meant for
+     * the server only, as the client is not told of spread and ebb.
+     */
+    private float currentRadius() {
+        int age = this.f_19797_;
+        // The smaller share wins, so overlapping phases meet without a jump in width.
+        float share = Math.min(phaseShare(age, this.spread), phaseShare(life() - age, this.ebb));
+        return radius() * share;
+    }
+
+    /**
+     * Share of the full radius when ticks of a phase of the given length have passed, or, for the
+     * ebb, are still left. It rises evenly from LEAST_SHARE to 1.
+     */
+    private static float phaseShare(int ticks, int length) {
+        // Also taken for a length of 0 or less, so there is no division by zero below.
+        if (ticks >= length) return 1.0f;
+        return LEAST_SHARE + (1.0f - LEAST_SHARE) * ticks / length;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -83,7 +134,8 @@
             return;
         }
 
-        float radius = radius();
+        // The width of this very tick; dust and harm below both go by it.
+        float radius = currentRadius();
         // Dust counts scale with the radius and are truncated: a radius of 2 gives 6 bright and 4
         // dark specks every other call, spread over about half the radius.
         if (this.f_19797_ % 2 == 0) {
@@ -103,6 +155,8 @@
 
         // Every ten ticks, foes standing in the venom are poisoned and hurt.
         if (this.f_19797_ % 10 == 5 && this.owner != null) {
+            // Taken from the present width, so ground the venom has not reached yet, or has
+            // already left, does no harm.
             double reach = radius * radius;
             // The box query, already filtered by the owner's isFoe, is a square of half-width
             // radius; the loop below cuts it down to a round disc.
